The share dialog works out its page and close button sizes once, when it is set up, and never again. If the screen changes under an open dialog (rotation, split screen, unfolding), or between creating and showing it, the old sizes stay: a dialog sized in portrait is too tall for landscape, and one sized in landscape stays small in portrait. The error page is worse off, since it always takes 300 by 400 dp whatever size the share page has.

The dialog should always fit the current screen, and the error page should cover exactly the share page's area. The loaded page must not be reloaded, and the existing size rules should stay.

The sizing lives in setupDialog. It takes the display height, subtracts the status bar, caps the result at 450dp when it is larger than the display width, and derives everything else from that one number. The web view width is two thirds of it, the web view height is four thirds of that width, and the close button is 30 units per 450 with a top margin of two thirds of its own size. All of this lands in local variables that are gone once the method returns.

Because the numbers are locals, nothing can apply them a second time. The header says the constructor calls setupDialog, so the sizes are fixed when the dialog object is built, not even when it is shown. If the hosting activity handles configuration changes itself instead of being recreated, which I have to infer, the dialog survives a rotation with sizes that belong to the previous screen.

A concrete screen makes it plain. Take a 1080 by 1920 display at 3px per dp with a 60px status bar. In portrait the usable height is 1860, which is larger than 1080, so it is capped to 1350. The page becomes 900 by 1200, the button 90 and its margin 60. Those parts add up to 1350, which suits portrait well.

Now turn the device. The display is 1080 high, leaving 1020 below the status bar, yet the parts still ask for 1350. With the same arithmetic run afresh, 1020 is not larger than 1920, so no cap applies: the page becomes 680 by 906, the button 68 and its margin 45, adding up to 1019. The rules are good; they just have to be run at the right moments. In the opposite direction a dialog built in landscape keeps its 680 by 906 page in portrait, where 900 by 1200 is intended.

The error page shows the same weakness from another side. showErrorView builds its layout parameters from 300 and 400 dp, which equals the page only when the 450dp cap is in force. In the landscape case above the overlay asks for 900 by 1200 over a 680 by 906 page, even if the screen never changes at all. On a large landscape screen, where the cap does not apply, the page can grow beyond 300 by 400 dp and the overlay leaves part of it exposed.

So I want one place that holds the current sizes and one routine that applies them. The arithmetic goes into a small nested class, DialogMetrics, which takes the screen width, screen height, status bar height and portrait cap as plain integers. I keep the formulas exactly as they are, including the integer divisions and the cast from double, so a dialog set up on a given screen gets the same page and button as today.

applyMetrics then writes those numbers to the close button, the web view and, if it is currently attached, the error view. setupDialog calls it once both views have been looked up, and before the web view is initialised, which matches the present order. showErrorView reads its width and height from the same object, so the overlay and the page cannot drift apart. The cast to LinearLayout.LayoutParams for the close button moves along unchanged, with its comment.

The harder question is how to learn of a change. Dialog has no configuration callback of its own. Registering component callbacks on the application would work, but they have to be unregistered reliably or they keep the dialog and its activity alive, and they can arrive before the activity's own resources are updated. A layout listener on the dialog's content is no better: a window that wraps its content need not change size when the screen does.

The view tree already offers what I need. The platform dispatches configuration changes to every view of an attached window, so a zero-sized view placed next to the dialog content can override onConfigurationChanged and ask the dialog to refresh. It needs no registration and no cleanup, and it stops hearing anything once the window is gone. I add it with addContentView after setContentView, so the inflated layout itself stays untouched, and a repeated setupDialog replaces it together with the rest of the content.

The same view covers the gap between building and showing. A dialog constructed in portrait and shown after a rotation receives no configuration event, since its window did not exist at the time. Overriding onAttachedToWindow as well means the sizes are checked again just before the first layout pass. If the screen is the same as at construction, that check finds nothing to do.

refreshMetrics compares only the height of the new and the held metrics. That is enough because every other value is computed from that height alone. Many configuration changes, such as a locale switch, leave the height as it was, and for those I return early and request no layout. When the height does differ, only layout parameters change. Nothing calls loadUrl or reload, so the page keeps its state, and an error view that is showing stays attached and is resized along with it.

One detail concerns the context. The present code measures with the context handed to setupDialog, not with getContext(), which returns a themed wrapper. The display helper may depend on the kind of context it gets, so I keep the original one in a field and measure with that. I also still have to check that DeviceInfor.DisplayHeight and DisplayWidth read live values. If they hand back numbers remembered from startup, the refresh finds no difference and the dialog simply behaves as it does now.

What a caller can notice is limited. The dialog follows the screen while open, and the error page takes the share page's size instead of 300 by 400 dp. In capped portrait those are the same size, apart from a possible pixel of rounding. The public fields and the signature of setupDialog stay as they are, and the new members are private or package-private. The header comment should mention the new behaviour, since it describes sizing as something only setupDialog does.

Tests can pin the arithmetic without a device. DialogMetrics for width 1080, height 1920, status bar 60 and cap 1350 must give 900, 1200, 90 and 60. With width 1920 and height 1080 it must give 680, 906, 68 and 45. On a device, a test should show the dialog, raise the error page, rotate, and check that the error view and the web view have equal layout sizes matching the new screen, and that no second page load happens.

@@ -3,9 +3,11 @@
  * or built from a book id, and that stays open on outside touches. The constructor stores the URL,
  * book id and listener and then calls setupDialog. setupDialog sizes the close button and the web
  * view from the screen, installs back-key handling, a JavaScript bridge and a web view event
- * listener, and then loads the page. Web view events of type 0 lay a tappable error view over the
- * page, and type 6 removes it again. setJsCallbackStatus switches to the UI thread, resets the
- * shared share status and reports a status number back to the page.
+ * listener, and then loads the page. The sizes are worked out again when the dialog is attached to
+ * its window and whenever the configuration changes while it is open, without reloading the page.
+ * Web view events of type 0 lay a tappable error view of the same size over the page, and type 6
+ * removes it again. setJsCallbackStatus switches to the UI thread, resets the shared share status
+ * and reports a status number back to the page.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,7 +43,7 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * 分享弹窗，通过WebView加载分享页面
+ * 分享弹窗，通过WebView加载分享页面，屏幕尺寸变化时弹窗大小随之调整
  */
 public class ShareDialog extends Dialog {
 
@@ -69,22 +72,22 @@
     public View errorView;
     public ImageView closeButton;
 
+    // The context given to setupDialog; the screen is always measured with this one.
+    private Context hostContext;
+    // The sizes currently applied to the close button, the web view and the error view.
+    private DialogMetrics metrics;
+
     public void setupDialog(Context mContext) {
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.dialog_share, null);
-        // The usable height leaves out the status bar and is capped at 450dp in portrait, and the
-        // web view width is two thirds of that height. Example: a 1920px display with a 60px
-        // status bar gives 1860, which is capped to 1350 at 3px per dp, so the width becomes 900.
-        int topPop = Util.getStatusBarHeight();
-        int height = DeviceInfor.DisplayHeight(mContext) - topPop;
-        int width = DeviceInfor.DisplayWidth(mContext);
-        if (height > width) {
-            height = Math.min(Util.dipToPixel(mContext, 450), height);
-        }
-        width = (int) ((height * 2.0) / 3);
+        hostContext = mContext;
+        metrics = measureMetrics();
 
         setContentView(view);
+        // The watcher takes no space and lies beside the content, so the inflated layout is not
+        // affected by it. setContentView drops an earlier watcher along with the old content.
+        addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -92,15 +95,6 @@
 
         setCanceledOnTouchOutside(false);
         closeButton = view.findViewById(R.id.detail_share_close);
-        // The cast requires the close button's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams liParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-        // The close button scales with the dialog height at 30 units per 450, so a height of 1350
-        // gives a 90px square button with a 60px top margin.
-        int closeHeight = height * 30 / 450;
-        liParams.width = closeHeight;
-        liParams.height = closeHeight;
-        liParams.topMargin = (closeHeight * 2) / 3;
-        closeButton.setLayoutParams(liParams);
         closeButton.setOnClickListener(createDismissClickListener());
         // In night mode the close icon is tinted with a color resource; otherwise any earlier tint
         // is cleared.
@@ -112,11 +106,8 @@
 
 
         webView = ((CustomWebView) view.findViewById(R.id.web_view));
-        ViewGroup.LayoutParams layoutParam = webView.getLayoutParams();
-        layoutParam.width = width;
-        // The height is four thirds of the width, so a 900px wide page is 1200px tall.
-        layoutParam.height = width * 4 / 3;
-        webView.setLayoutParams(layoutParam);
+        // Needs both closeButton and webView, so it runs only after the two lookups.
+        applyMetrics();
         webView.init(createWebViewEventListener());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -148,6 +139,56 @@
         loadShareUrl();
     }
 
+    /**
+     * Works out the sizes of the dialog parts for the screen as it is now, without applying them.
+     */
+    private DialogMetrics measureMetrics() {
+        return new DialogMetrics(DeviceInfor.DisplayWidth(hostContext),
+                DeviceInfor.DisplayHeight(hostContext),
+                Util.getStatusBarHeight(),
+                Util.dipToPixel(hostContext, 450));
+    }
+
+    /**
+     * Measures the screen again and resizes the dialog parts if the result has changed. The page
+     * is only laid out anew, never reloaded.
+     */
+    private void refreshMetrics() {
+        DialogMetrics latest = measureMetrics();
+        // Every other size is derived from the height, so an equal height means equal sizes.
+        if (latest.height == metrics.height) {
+            return;
+        }
+        metrics = latest;
+        applyMetrics();
+    }
+
+    /**
+     * Gives the close button, the web view and a visible error view the sizes held in metrics.
+     */
+    private void applyMetrics() {
+        // The cast requires the close button's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams liParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        liParams.width = metrics.closeSize;
+        liParams.height = metrics.closeSize;
+        liParams.topMargin = metrics.closeTopMargin;
+        closeButton.setLayoutParams(liParams);
+
+        resizeToPage(webView);
+        // A detached error view is left alone, because showErrorView gives it fresh parameters
+        // each time it is added.
+        if (errorView != null && errorView.getParent() != null) {
+            resizeToPage(errorView);
+        }
+    }
+
+    private void resizeToPage(View target) {
+        ViewGroup.LayoutParams layoutParam = target.getLayoutParams();
+        layoutParam.width = metrics.pageWidth;
+        layoutParam.height = metrics.pageHeight;
+        target.setLayoutParams(layoutParam);
+    }
+
     private View.OnClickListener createDismissClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -225,10 +266,10 @@
      */
     private void showErrorView() {
         initErrorView();
-        // The overlay has a fixed size of 300 by 400 dp and is added to the web view's parent with
+        // The overlay has the same size as the page and is added to the web view's parent with
         // FrameLayout parameters; if the web view has no parent, nothing is shown.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 300),
-                Util.dipToPixel(getContext(), 400));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(metrics.pageWidth,
+                metrics.pageHeight);
         ViewGroup vg = (ViewGroup) webView.getParent();
         if (vg == null) {
             return;
@@ -276,4 +317,60 @@
             }
         });
     }
+
+    /**
+     * An empty view that tells the dialog when its sizes may be out of date. Views hear of
+     * configuration changes only while their window exists, so nothing has to be unregistered when
+     * the dialog closes.
+     */
+    private class ScreenWatcher extends View {
+
+        ScreenWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The screen may have changed between creating the dialog and showing it.
+            ShareDialog.this.refreshMetrics();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            ShareDialog.this.refreshMetrics();
+        }
+    }
+
+    /**
+     * The sizes of the dialog parts in pixels for one state of the screen. All of them follow from
+     * the dialog height.
+     */
+    static class DialogMetrics {
+
+        final int height;
+        final int pageWidth;
+        final int pageHeight;
+        final int closeSize;
+        final int closeTopMargin;
+
+        DialogMetrics(int screenWidth, int screenHeight, int statusBarHeight, int maxPortraitHeight) {
+            // The usable height leaves out the status bar and is capped in portrait. Example: a
+            // 1920px display with a 60px status bar gives 1860, which a cap of 1350 cuts to 1350.
+            int usableHeight = screenHeight - statusBarHeight;
+            if (usableHeight > screenWidth) {
+                usableHeight = Math.min(maxPortraitHeight, usableHeight);
+            }
+            height = usableHeight;
+            // The page is two thirds of the height wide and four thirds of its width tall, so a
+            // height of 1350 gives a page of 900 by 1200.
+            pageWidth = (int) ((height * 2.0) / 3);
+            pageHeight = pageWidth * 4 / 3;
+            // The close button scales with the dialog height at 30 units per 450, so a height of
+            // 1350 gives a 90px square button with a 60px top margin.
+            closeSize = height * 30 / 450;
+            closeTopMargin = (closeSize * 2) / 3;
+        }
+    }
 }
